The failure tests for the home cards screen only look at the row that was broken. Nothing notices if one failed card, or a failed schedule, also spoils the rows around it. Nothing covers a retry that fails again either, so a row could lose its retry button, or a stale message could be replaced, without any test going red. Please extend the coverage so that a failure is shown to stay in its own row, and a repeated failure still leaves the user able to retry until the content loads. Existing checks must stay as strict as they are.

The tests that break something before launch are narrow in what they look at afterwards. The featured courses test asserts on that row and on the progress row, then restores the data, clicks retry and asserts on the featured row again. The schedule test asserts on the schedule row alone. Every other row on the screen goes unexamined in both, although a failure spilling into its neighbours is one of the more likely ways for a screen of independent cards to go wrong.

A concrete case shows the gap. Suppose the screen reacts to the missing `featuredCourses` data by writing the error into the notice board row as well. Under the present lines the featured row still reads "Could not load this card: No data for this card", the progress row still reads "Could not load this card", and `cardCalls("progress")` is still empty, so the test passes. With the wider check, the notice board row is compared with its own seeded lines and the mismatch fails the test.

The second gap is the retry itself. In both failure tests the state is put right before the only click, so a retry always succeeds. If the button were hidden on click and only shown again by the code for a first failure, a user on a poor connection would be stuck with an error and no way forward. The present tests cannot tell that behaviour from the right one.

The check I need for the neighbours already exists in the happy-path test. It filters out the safety-net cards, compares the row count, and builds each expected body from the schedule or from the title and items under the card's `cacheKey`. I want that same comparison in the failure tests, so I move it into a helper, `assertRowsFilled`, and let the happy-path test call it with no exceptions. Copying the loop would leave several versions of the rule for what a filled row contains, and they would drift apart.

The helper takes the titles of rows that are expected to be failed. I choose titles over cache keys because rows are found by title and the tests already name their rows that way. The count covers all shown cards, and the row of a failed card is still looked up, so a failure that makes a row vanish or appear twice is caught. Only the body comparison is skipped for the named rows, since each test asserts that text itself.

The skip has to happen before the expected text is built, not after. For the schedule test the state holds the string "not a list" at that moment, and calling `asJsonArray` on it would throw inside the test instead of reporting anything useful. For featured courses the entry under `cardData` is gone, so reading it would fail just as badly. Building the lines only inside the branch for rows that should be filled avoids both.

In the existing featured courses test I call the helper twice. Before the restore, both "Featured courses" and "Your progress" are exempt. After the successful retry only "Your progress" is, because its empty query has not been touched and it is still expected to be failed. That second call also shows that refreshing one row in place does not disturb the rest.

For the repeated failure I add a separate test instead of stretching that one, which already mixes a failed request with an unsent one and asserts exactly two calls. The new test removes `featuredCourses`, launches, and clicks retry while the data is still missing. The body must again be "Could not load this card: No data for this card", the button must be `View.VISIBLE`, and two calls must have gone out, which proves that the click really asked the backend again. After the data is restored, a second click brings the count to three, hides the button, and every row must be filled with no exceptions.

In the same test I check that `noticeBoard` and `mySchedule` have still been requested exactly once each. Correct text alone does not settle this: a retry that reloads every card would end with the same bodies on screen. The happy-path test uses the same pair of keys with the same expected counts, so the baseline is already established there.

The schedule has its own retry through the screen-level `btn_retry`, so the card test says nothing about it. I click that button once while the schedule is still a string and expect "Your schedule could not be loaded" again with the button still visible, then restore the array and click once more. The existing assertion that only one request contains the card list stays as it is, and it now covers two clicks, so its comment has to speak of both retries. I do not assert that `btn_retry` is hidden after success, because the test gives no ground for what the screen does with it then.

Some of this rests on behaviour of the activity that I infer. It probably renders a repeated failure through the same path as the first one, and it probably loads the other cards independently of the schedule. If either is untrue, the new assertions fail on first run, and that would be a real finding about the screen, not a reason to relax them. The expectations come from the live backend state, so no new seeded strings need repeating in the neighbour check.

Two smaller things follow. The comparison in the helper passes the card title as the assertion message, because a loop over all rows otherwise reports two blocks of text without saying which card they belong to. The comment at the top of the file also says that tests restore the state and then click retry, which is no longer the whole story, so it has to mention checking the other rows and retrying while the state is still broken. Nothing in the happy-path test gets weaker: the count and every body are still compared, only from inside the helper.

@@ -2,7 +2,8 @@
  * Tests HomeCardsActivity against the backend's seeded home JSON: a list of cards, per-card data
  * keyed by cacheKey, a schedule array, and flags the activity writes back. Some tests change that
  * state before launch to force a failure (removed card data, an empty query, a schedule that is
- * not a list). They then restore it and click retry to check that the same row refreshes in place.
+ * not a list). They check that the other rows still fill, may retry while the state is still broken,
+ * and then restore it and click retry to check that the same row refreshes in place.
  * row() finds a card's view by its title text, so titles must be unique among the ll_cards
  * children, and cardCalls() groups graph-api requests by their cacheKey query parameter.
  */
@@ -38,18 +39,7 @@
     fun everySeededCardIsFilledByItsOwnEndpointAndTheDeviceIsVerified() {
         val activity = launch()
 
-        // Safety-net cards produce no row, and every other seeded card produces exactly one.
-        val shown = cards.filter { it["type"].asString != HomeCardsActivity.TYPE_SAFETY_NET }
-        assertEquals(shown.size, activity.findViewById<ViewGroup>(R.id.ll_cards).childCount)
-        // The expected body is the schedule lines for the schedule card; for any other card it is
-        // the title followed by the items from cardData under its cacheKey, joined with newlines.
-        shown.forEach { card ->
-            val lines = if (card["type"].asString == HomeCardsActivity.TYPE_YOUR_SCHEDULE) home["schedule"].asJsonArray
-            else home.getAsJsonObject("cardData")[card["cacheKey"].asString].asJsonObject.let { data ->
-                listOf(data["title"]) + data["items"].asJsonArray
-            }
-            assertEquals(lines.joinToString("\n") { it.asString }, body(row(activity, card["title"].asString)))
-        }
+        assertRowsFilled(activity)
         // A type with no fetch of its own goes out as the common card; MY_SCHEDULE has its own fetch.
         assertEquals(listOf(1, 1), listOf("noticeBoard", "mySchedule").map { cardCalls(it).size })
         // The backend records the verification in its state, which is why the test checks the flag
@@ -77,6 +67,8 @@
         assertEquals("Could not load this card", body(empty))
         assertEquals(View.GONE, empty.findViewById<View>(R.id.btn_card_retry).visibility)
         assertTrue(cardCalls("progress").isEmpty())
+        // Both failures stay in their own rows.
+        assertRowsFilled(activity, "Featured courses", "Your progress")
 
         data.add("featuredCourses", featured)
         retry.performClick()
@@ -85,6 +77,33 @@
         assertEquals(2, cardCalls("featuredCourses").size)
         assertEquals("Popular now\nPhysics Foundation - Rs 4999\nOrganic Chemistry Crash Course - Rs 2999", body(failed))
         assertEquals(View.GONE, retry.visibility)
+        assertRowsFilled(activity, "Your progress")
+    }
+
+    @Test
+    fun aCardThatFailsAgainKeepsItsRetryUntilItLoads() {
+        val data = home.getAsJsonObject("cardData")
+        val featured = data.remove("featuredCourses")
+        val activity = launch()
+        val failed = row(activity, "Featured courses")
+        val retry = failed.findViewById<View>(R.id.btn_card_retry)
+
+        // The data is still missing, so this retry fails too and the row has to offer another one.
+        retry.performClick()
+        idle()
+        assertEquals(2, cardCalls("featuredCourses").size)
+        assertEquals("Could not load this card: No data for this card", body(failed))
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertRowsFilled(activity, "Featured courses")
+
+        data.add("featuredCourses", featured)
+        retry.performClick()
+        idle()
+        assertEquals(3, cardCalls("featuredCourses").size)
+        assertEquals(View.GONE, retry.visibility)
+        assertRowsFilled(activity)
+        // The retries asked for the failed card only.
+        assertEquals(listOf(1, 1), listOf("noticeBoard", "mySchedule").map { cardCalls(it).size })
     }
 
     @Test
@@ -95,13 +114,22 @@
         val activity = launch()
         val row = row(activity, "Your schedule")
         assertEquals("Your schedule could not be loaded", body(row))
+        assertRowsFilled(activity, "Your schedule")
+
+        // The schedule is retried through the screen-level btn_retry, not a per-card button.
+        val retry = activity.findViewById<View>(R.id.btn_retry)
+        // The schedule is still not a list, so this retry fails too and another one stays on offer.
+        retry.performClick()
+        idle()
+        assertEquals("Your schedule could not be loaded", body(row))
+        assertEquals(View.VISIBLE, retry.visibility)
 
         home.add("schedule", schedule)
-        // The schedule is retried through the screen-level btn_retry, not a per-card button.
-        activity.findViewById<View>(R.id.btn_retry).performClick()
+        retry.performClick()
         idle()
         assertEquals(schedule.asJsonArray.joinToString("\n") { it.asString }, body(row))
-        // Only one request lists the cards, so the retry refetched only the schedule and not the
+        assertRowsFilled(activity)
+        // Only one request lists the cards, so both retries refetched only the schedule and not the
         // whole card list.
         assertEquals(1, rule.backend.calls("/cams/graph-api").count { "cards {" in it.graphQuery })
     }
@@ -134,6 +162,29 @@
             .single { it.findViewById<TextView>(R.id.tv_card_title).text.toString() == title }
     }
 
+    /**
+     * Checks that every card has its row and that the row holds what the backend serves for it.
+     * Rows titled in [failedTitles] only have to exist; their text is left to the caller.
+     */
+    private fun assertRowsFilled(activity: HomeCardsActivity, vararg failedTitles: String) {
+        // Safety-net cards produce no row, and every other seeded card produces exactly one.
+        val shown = cards.filter { it["type"].asString != HomeCardsActivity.TYPE_SAFETY_NET }
+        assertEquals(shown.size, activity.findViewById<ViewGroup>(R.id.ll_cards).childCount)
+        // The expected body is the schedule lines for the schedule card; for any other card it is
+        // the title followed by the items from cardData under its cacheKey, joined with newlines.
+        shown.forEach { card ->
+            val title = card["title"].asString
+            val row = row(activity, title)
+            if (title !in failedTitles) {
+                val lines = if (card["type"].asString == HomeCardsActivity.TYPE_YOUR_SCHEDULE) home["schedule"].asJsonArray
+                else home.getAsJsonObject("cardData")[card["cacheKey"].asString].asJsonObject.let { data ->
+                    listOf(data["title"]) + data["items"].asJsonArray
+                }
+                assertEquals(title, lines.joinToString("\n") { it.asString }, body(row))
+            }
+        }
+    }
+
     private fun body(row: View) = row.findViewById<TextView>(R.id.tv_card_body).text.toString()
 
     private fun cardCalls(cacheKey: String) =
